The deduction report's message uses almost nothing of what it is given. It receives every problem's candidate solutions grouped by pertinence but prints only "objective: function". When the plan holds several solutions for one problem, only the last is shown. A problem no function can satisfy reads the same as one the plan simply left out. A plan solution whose problem matches none of the listed problems vanishes without trace.

Campaign readers need each problem's chosen functions, its number of candidates, any unmatched plan solutions and a solved-problem count. The risk-procedure lines stay as they are.

Today createReport walks the problems of every priority in map order. For each problem it scans the whole of plan.getSolutions() and looks for a solution whose getProblem() is the same object. It then appends one line, the objective's name, a colon and either the last matching solution's main function name or the literal "no solution". After that it appends one line per selected preventive function and corrective procedure of each potentiality. It receives the complete structure built by findAllPossibleSolutionsByProblem, a TreeMap from Priority to problems to a TreeMap from Pertinence to lists of Solution. It uses only the keySet of the inner problem maps, so all the candidate information is thrown away.

This matters in three concrete ways. First, the inner loop overwrites the function variable on every match, so a plan that carries two solutions for one problem reports only the second. The comment above that loop admits this. Second, "no solution" mixes two quite different situations. In one, findFunctionsSatisfying found nothing at all and the solutions-by-pertinence map for that problem is empty. In the other, candidates existed but the plan retained none of them. Someone reading a campaign cannot tell a gap in the knowledge space from a choice the planner made. Third, problems are compared by identity. If a subclass ever builds a plan whose Problem objects are not the ones in the map, every problem prints "no solution" and the plan's actual solutions are silently dropped from the message. Nothing in the report shows that this happened.

What I want is a per-problem line that lists every chosen function in plan order and always states how many candidate functions were found. After the problem lines come one line for each plan solution that belongs to no listed problem, then a summary of how many problems ended up with at least one chosen solution. The potentiality lines stay exactly as they are and stay at the end of the message.

To avoid scanning the plan once per problem, I first group the plan's solutions by their problem in an IdentityHashMap, keeping each problem's solutions in plan order in an ArrayList. Using identity keeps the comparison semantics the current == test has. I do not want to depend on Problem's equals or hashCode, whatever they are. IdentityHashMap's getOrDefault and computeIfAbsent fall back to the Map defaults, which go through its identity-based get and put, so the grouping and the lookup agree. It also accepts a null key, so a solution without a problem does not break the grouping.

The candidate count is the sum of the sizes of the lists in the problem's pertinence map. Each Solution in those lists was created for one satisfying function, so this is the number of functions that satisfy the objective. An objective no function satisfies has an empty map and gets a count of 0. I print the count rather than the pertinence values themselves. I do not know how Pertinence renders as text, and the report should not depend on a toString that was never meant for users. The count alone already separates "nothing could satisfy this" from "the plan chose not to".

For the unmatched solutions I keep an identity-based set of every problem that was reported. After the problem lines I iterate plan.getSolutions() a second time, in plan order so the output is deterministic, and emit "unmatched solution F for O" for each solution whose problem is not in the set. The objective name comes from a small helper. When the solution's problem is null, the helper writes "no problem" instead of dereferencing it. The current code never touches a null problem, because it only compares references, and I must not introduce a NullPointerException there.

I considered keeping the existing lambda-based forEach and only changing the appended text. But counting solved problems and recording reported problems from inside nested lambdas would need mutable holders. Plain nested for-loops over values() and entrySet() are clearer and also give the entry's pertinence map directly. Another option was to move this logic into the subclass that calls createReport. I reject it because the method's signature already hands over exactly the data needed, and the base class is where the report format lives.

Here is an example. Take priority 0 with problems for objectives named O1 and O2. O1 has candidates F1 under one pertinence and F2 under another, O2 has none, and the plan holds one solution, F1 for the O1 problem. Today the message begins "O1: F1\nO2: no solution\n". With the new lines it begins "O1: F1 (candidates: 2)\nO2: no solution (candidates: 0)\nsolved problems: 1/2\n", and then the potentiality lines follow unchanged.

A second example shows the overwrite case. The plan holds F1 and then F2 for the O1 problem and nothing else. Today the O1 line reads "O1: F2". With the new lines it reads "O1: F1, F2 (candidates: 2)". If instead the plan's only solution referenced a Problem object that is not in the map, today the output is "O1: no solution" and "O2: no solution" with no hint of F1. The new output gives both "no solution" lines with their counts, then "unmatched solution F1 for O1", then "solved problems: 0/2".

On edge cases: an empty solutions map gives no problem lines and "solved problems: 0/0". A problem object that appears under two priorities is reported and counted once per occurrence, which matches how the lines are emitted. With the problems created by createProblemByPriority this cannot happen anyway, since each listed objective gets a fresh Problem. Duplicate function names in the plan for one problem are listed twice, because they are two solutions. The "no solution" text is kept for unsolved problems so that anyone scanning for it still finds it.

The ordering guarantees stay the same. Priorities come in TreeMap order, and problems come in the LinkedHashMap insertion order that findAllPossibleSolutionsByProblem sets up, so the comment there about fixing the order of the report lines stays true. The plan's potentialities management still has to be non-null, and its comment stays accurate because I do not touch that loop.

The message is free text attached to a GJaxbDeductionReport and published to the campaign. The only thing that changes for callers is its content, which is what the task asks for. The method signature, its protection level and the report's generic model stay as they are, so the subclass's call createReport(processGraph, currentPlan, solutionsByProblemsByPriority) keeps compiling and behaving the same apart from the richer text. I update the method's Javadoc and the class header comment so they describe the new contents. I also drop the comment about the last match winning, since it is no longer true.

I need three new imports, Collections, IdentityHashMap and Set, and all three come from java.util. The helpers are private, so they add nothing other classes can rely on.

A test should build two problems and a Plan whose solutions reference them, and assert the exact message for the examples above. That covers several solutions joined with ", " in plan order, "(candidates: 0)" for an empty pertinence map, the unmatched line for a solution with a foreign Problem instance and for one with a null problem, and the solved-problem summary. A last case should check that the preventive and corrective lines still follow the summary unchanged.

@@ -2,16 +2,20 @@
  * Base class for deduction strategies. deduceProcess fetches the knowledge space from the core
  * client, builds a UsecaseModelManager from it and then calls the subclass's doDeduceProcess. The
  * protected helpers form a pipeline: input data becomes objectives by priority, then problems,
- * then solutions grouped by pertinence, and finally a report that can be added to a campaign. The
+ * then solutions grouped by pertinence, and finally a report, which also gives each problem's
+ * candidate count and the number of solved problems, that can be added to a campaign. The
  * use-case manager is shared instance state that is replaced on each deduceProcess call, so the
  * helpers only work during or after that call. Nothing in this class shuts the executor down.
  */
 package fr.belmerix.gind.workflow.deduction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -207,24 +211,47 @@
     }
 
     /**
-     * The process graph, with a message that gives each problem's chosen function and the selected
-     * risk procedures.
+     * The process graph, with a message that gives, for each problem in priority order, every
+     * function the plan chose for it and the number of candidate functions found for its objective,
+     * then the plan's solutions that belong to none of these problems, the number of solved
+     * problems and the selected risk procedures.
      */
     protected GJaxbDeductionReport createReport(GJaxbGenericModel processGraph, Plan plan,
             TreeMap<Priority, Map<Problem, TreeMap<Pertinence, List<Solution>>>> solutionsByProblemsByPriority) {
         StringBuilder message = new StringBuilder();
-        solutionsByProblemsByPriority.values().forEach(solutionsByProblem -> solutionsByProblem.keySet().forEach(problem -> {
-            // A problem stays "no solution" when the plan has no solution for it.
-            String function = "no solution";
-            for (Solution solution : plan.getSolutions()) {
-                // Problems are compared by identity, so the plan must hold the same Problem
-                // objects built here. If several solutions match, the last one's function is used.
-                if (solution.getProblem() == problem) {
-                    function = solution.getMainFunction().getName();
+        // Problems are compared by identity, so the plan must hold the same Problem objects built
+        // here.
+        Map<Problem, List<Solution>> chosenByProblem = groupPlanSolutionsByProblem(plan);
+        Set<Problem> reportedProblems = Collections.newSetFromMap(new IdentityHashMap<>());
+        int problemCount = 0;
+        int solvedCount = 0;
+        for (Map<Problem, TreeMap<Pertinence, List<Solution>>> solutionsByProblem : solutionsByProblemsByPriority
+                .values()) {
+            for (Map.Entry<Problem, TreeMap<Pertinence, List<Solution>>> entry : solutionsByProblem.entrySet()) {
+                Problem problem = entry.getKey();
+                reportedProblems.add(problem);
+                problemCount++;
+                // Every function the plan chose for this problem is listed, in plan order; a
+                // problem stays "no solution" when the plan has no solution for it.
+                List<Solution> chosen = chosenByProblem.getOrDefault(problem, List.of());
+                if (!chosen.isEmpty()) {
+                    solvedCount++;
                 }
-            }
-            message.append(problem.getObjective().getName()).append(": ").append(function).append('\n');
-        }));
+                // The candidate count tells an objective that no function satisfies (0) from one
+                // whose candidates the plan did not retain.
+                message.append(problem.getObjective().getName()).append(": ").append(describeChosenFunctions(chosen))
+                        .append(" (candidates: ").append(countCandidates(entry.getValue())).append(")\n");
+            }
+        }
+        // A solution whose problem is under no priority would otherwise be left out of the report
+        // without a trace.
+        for (Solution solution : plan.getSolutions()) {
+            if (!reportedProblems.contains(solution.getProblem())) {
+                message.append("unmatched solution ").append(solution.getMainFunction().getName()).append(" for ")
+                        .append(describeObjective(solution.getProblem())).append('\n');
+            }
+        }
+        message.append("solved problems: ").append(solvedCount).append('/').append(problemCount).append('\n');
         // The plan's potentialities management must be non-null. Each selection adds one line, for
         // example "preventive function F1 against P1".
         for (GJaxbSimplePotentialitiesManagement.Potentiality potentiality : plan.getSimplePotentialitiesManagement()
@@ -243,6 +270,52 @@
     }
 
     /**
+     * The plan's solutions keyed by the identity of their problem, each list in plan order.
+     */
+    private Map<Problem, List<Solution>> groupPlanSolutionsByProblem(Plan plan) {
+        Map<Problem, List<Solution>> chosenByProblem = new IdentityHashMap<>();
+        for (Solution solution : plan.getSolutions()) {
+            chosenByProblem.computeIfAbsent(solution.getProblem(), p -> new ArrayList<>()).add(solution);
+        }
+        return chosenByProblem;
+    }
+
+    /**
+     * The chosen functions' names separated by ", ", or "no solution" when none was chosen.
+     */
+    private String describeChosenFunctions(List<Solution> chosen) {
+        if (chosen.isEmpty()) {
+            return "no solution";
+        }
+        StringBuilder functions = new StringBuilder();
+        for (Solution solution : chosen) {
+            if (functions.length() > 0) {
+                functions.append(", ");
+            }
+            functions.append(solution.getMainFunction().getName());
+        }
+        return functions.toString();
+    }
+
+    /**
+     * The number of candidate solutions, one per satisfying function, over all pertinences.
+     */
+    private int countCandidates(TreeMap<Pertinence, List<Solution>> solutionsByPertinence) {
+        int count = 0;
+        for (List<Solution> solutions : solutionsByPertinence.values()) {
+            count += solutions.size();
+        }
+        return count;
+    }
+
+    /**
+     * The name of the problem's objective, or "no problem" for a solution without a problem.
+     */
+    private String describeObjective(Problem problem) {
+        return problem == null ? "no problem" : problem.getObjective().getName();
+    }
+
+    /**
      * Adds the report to the campaign and updates it; plans finish together, so one at a time.
      */
     protected synchronized void publishReportInCampaign(String collaborationName, String knowledgeSpaceName,
